Several navigation rules in the VDN navigation factory only work when they are handed an AbstractBaseActivity. This covers the PCG offer result, opening a section, and every route that resets the task onto the wall. Called from any other kind of Activity, they fail with a ClassCastException before anything is started.

Navigation should work from any Activity. Base activities should keep exactly today's behaviour. Other activities should still reach the same screen, with the same extras and task flags, using the slide-in start the splash route already uses. The comments that state the current restriction need to match.

Today the factory decides where the user goes, and then launches the target in one of two ways. The splash route calls ActivityHelper.startActivityFromRight with the incoming Activity directly. Every other route casts the incoming Activity to AbstractBaseActivity and calls its two-argument startActivity with the target's NAVIGATION_TYPE. There are four such casts: in onPCGOfferVerified for the specific offer, in both branches of onOpenSection, and in startWallActivity. The last one also backs onPCGOfferVerified without a specific offer, onPCGAOfferAccepted and onMenuNewsClicked. The file's header comment admits this outright: several navigation methods require an AbstractBaseActivity.

The signatures accept a plain Activity, and that is how the rest of the app sees this factory. The application registers it as the navigation factory with FactoryManager.setNavigationFactory, so any screen that asks the factory to navigate gets these rules. Nothing in the types stops a caller from passing a non-base activity. When one does, the failure is a ClassCastException at the cast, after the intent has been built but before anything starts. The user stays where they were, and the app probably crashes. That is the gap. The rules themselves are right, but the way they launch the target is stricter than what they accept.

What I want is a fallback. If the activity is an AbstractBaseActivity, the existing call runs unchanged, with the same intent and the same NAVIGATION_TYPE. Otherwise the same intent is started with ActivityHelper.startActivityFromRight(activity, intent). That helper is already called in this file, with exactly that shape, by onSplashDisappear. So it takes any Activity and an Intent, and using it adds no new dependency. It also gives non-base activities a defined transition instead of whatever the platform default would be.

The code suggests one obvious alternative: a single private helper that takes the activity, the intent and the navigation type, and does the instanceof test once. I would like that, but this file never shows what type NAVIGATION_TYPE has. It could be an int, an enum or something else, and LocaleActivity, PlaylistActivity, PCGActivity and WallActivity probably share it. I don't want to guess a parameter type that might not compile. So I am writing the check at each of the four sites. It is a little repetitive, but each site keeps the exact call it has now in its true branch.

A second alternative is calling activity.startActivity(intent) directly in the fallback. That would work, but it would skip whatever transition ActivityHelper applies. It would also give this factory three different ways of starting a screen instead of two. Reusing the splash route's call keeps the two paths recognisable: base activities use their own mechanism, and everything else behaves like the splash.

In onPCGOfferVerified, the intent for PCGActivity is built inline inside the cast expression today. I need it in a local variable so both branches can use it. I will call it intent, matching startWallActivity and the locale branch. The non-specific-offer branch still calls startWallActivity, which gets its own check.

In onOpenSection, both branches already hold their intent in a local variable: intent for the locale screen and intentTab for the playlist. Only the final launch line changes in each. The extras are untouched. The locale branch still puts "extra.feed" and "extra.locale_title". The playlist branch still puts the Parcelable section and the three booleans, all false. The comment above the method says nothing about the cast, so it stays true as written.

In startWallActivity, the flags are set before the launch. A plain activity therefore still sends an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Assuming startActivityFromRight hands the intent to the platform as given, which is probably all it does besides the animation, the task is still cleared. The wall is still the only activity, so the existing comment about back not returning to earlier screens stays accurate. onMenuNewsClicked keeps returning true after the wall has been started, and its comment still holds.

Two comments have to change. The header's last sentence becomes false, so I am rewriting it to describe the two launch paths. The comment in onSplashDisappear says that, unlike the other routes to the wall, it keeps the existing task and goes through ActivityHelper.startActivityFromRight. The first half stays true. The second half is now misleading, because the other routes also go through that helper for non-base activities. I will reword it so the distinction rests on the task handling.

Take a concrete case: a locale-template section whose feed is some URL string and whose title is "Lille". From a base activity, both today and after the change, LocaleActivity starts through the base activity's startActivity with LocaleActivity.NAVIGATION_TYPE, carrying extra.feed and extra.locale_title = "Lille". From a plain Activity, today the cast throws and nothing starts. Afterwards, LocaleActivity starts through startActivityFromRight with the same two extras.

A second case is onPCGOfferVerified with specificOffer set to false, from a plain Activity. Today startWallActivity builds the WallActivity intent with the clear-task flags and then throws at the cast. Afterwards the same intent, with the same flags, goes through startActivityFromRight and the wall replaces the task.

One thing is lost on the fallback path: NAVIGATION_TYPE does not reach the target. That value is probably consumed by AbstractBaseActivity.startActivity to pick a transition or record navigation state. A plain activity has no such machinery, so there is nothing to hand it to. The fallback is a best effort that reaches the right screen, not a full substitute. Base activities, which are presumably all the screens today, see no difference at all. No exception type, extra key, flag or return value changes for them, and getMenuItem, getMainNewsActivity, getMainMenuContext and onLogin are untouched.

A test should pin down both paths at each changed site. With a mock or Robolectric AbstractBaseActivity, it should verify that startActivity(intent, X.NAVIGATION_TYPE) is called with the expected component and extras. With a plain Activity, it should verify that no exception is thrown and that the started intent has the same component, the same extras and, for the wall routes, both clear-task flags. It should cover onOpenSection with a locale-template section and a non-locale section, and onPCGOfferVerified with true and false.

@@ -2,8 +2,10 @@
  * Navigation rules for the VDN app: the wall activity is the main news screen, and the splash, the
  * PCG offer flow and the news menu all lead to it. Sections open either a locale screen or a
  * playlist screen depending on their template. Menu items for news, LAVDN, city search and alert
- * are built here, and any other key goes to the default factory. Several navigation methods cast
- * the activity to AbstractBaseActivity, so they require one.
+ * are built here, and any other key goes to the default factory. When the activity is an
+ * AbstractBaseActivity, screens are started through its own startActivity with the target's
+ * navigation type; any other activity gets the same intent started with
+ * ActivityHelper.startActivityFromRight, as the splash route does, without a navigation type.
  */
 package com.telritec.vdn.factoryimpl;
 
@@ -73,8 +75,9 @@
     // Navigation vers le Wall quand le splashscreen disparait
     @Override
     public void onSplashDisappear(final Activity activity) {
-        // Unlike the other routes to the wall, this start keeps the existing task and goes through
-        // ActivityHelper.startActivityFromRight.
+        // Unlike the other routes to the wall, this start keeps the existing task; it always goes
+        // through ActivityHelper.startActivityFromRight, which the other routes use only for
+        // activities that are not an AbstractBaseActivity.
         ActivityHelper.startActivityFromRight(activity, new Intent(activity, WallActivity.class));
     }
 
@@ -84,7 +87,12 @@
         // A specific offer leads to PCGActivity; otherwise the user goes straight to the wall with
         // a cleared task.
         if (specificOffer) {
-            ((AbstractBaseActivity) activity).startActivity(new Intent(activity, PCGActivity.class), PCGActivity.NAVIGATION_TYPE);
+            final Intent intent = new Intent(activity, PCGActivity.class);
+            if (activity instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) activity).startActivity(intent, PCGActivity.NAVIGATION_TYPE);
+            } else {
+                ActivityHelper.startActivityFromRight(activity, intent);
+            }
         } else {
             startWallActivity(activity);
         }
@@ -107,7 +115,11 @@
             Intent intent = new Intent(activity, LocaleActivity.class);
             intent.putExtra("extra.feed", section.getFeed());
             intent.putExtra("extra.locale_title", section.getTitle());
-            ((AbstractBaseActivity) activity).startActivity(intent, LocaleActivity.NAVIGATION_TYPE);
+            if (activity instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) activity).startActivity(intent, LocaleActivity.NAVIGATION_TYPE);
+            } else {
+                ActivityHelper.startActivityFromRight(activity, intent);
+            }
         } else {
             Intent intentTab = new Intent(activity, PlaylistActivity.class);
             Bundle bundle = new Bundle();
@@ -117,7 +129,11 @@
             bundle.putBoolean("extra.has_ranking", false);
             bundle.putBoolean("extra.load_only_from_cache", false);
             intentTab.putExtras(bundle);
-            ((AbstractBaseActivity) activity).startActivity(intentTab, PlaylistActivity.NAVIGATION_TYPE);
+            if (activity instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) activity).startActivity(intentTab, PlaylistActivity.NAVIGATION_TYPE);
+            } else {
+                ActivityHelper.startActivityFromRight(activity, intentTab);
+            }
         }
     }
 
@@ -133,7 +149,12 @@
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so the wall
         // becomes its only activity and back does not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((AbstractBaseActivity) activity).startActivity(intent, WallActivity.NAVIGATION_TYPE);
+        // The flags are set before either start, so a plain activity clears the task as well.
+        if (activity instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) activity).startActivity(intent, WallActivity.NAVIGATION_TYPE);
+        } else {
+            ActivityHelper.startActivityFromRight(activity, intent);
+        }
     }
 
     @Override
